The in-app browser screen forgets where the user has got to. After following links from the start page to a later one, a rotation or any other re-creation of the view loads the start address again. The system Back button does not step back through visited pages either; it applies to the whole screen.

The screen should reopen on the page the user had reached, with its history, also when the system re-creates the app. Back should return to the previous page while there is one, and act as it does today on the first page. A screen still on its first page should keep loading it afresh.

The view is built in onCreateView, and the last thing that happens there is an unconditional load of the ARG_URL argument. Nothing in that path looks at earlier browsing, and onDestroyView only disposes pageLoad. The WebView holds the only record of where the user went, so that record disappears with the view. This happens on a rotation, on a return from the fragment back stack if the fragment was replaced, and after process death. On a screen meant for moving from page to page, losing the position means repeating every step.

Back has the same root. The WebViewClient overrides only the two shouldOverrideUrlLoading variants, and the fragment registers nothing for Back, so the key goes to whatever the activity does with it, which is probably closing the screen. The history that Back needs is the history that has to survive re-creation, so I treat both as one feature: the fragment starts to own the WebView's history. Doing only one half would be odd, because a restored third page with no way back to the second would keep just part of the user's place.

For the position, the simplest idea is to remember the current address and load that instead of ARG_URL. That would bring back one page without the entries behind it, so Back would have nothing to go to after a rotation. WebView already has saveState and restoreState, which carry the back-forward list, and both return null on failure. I use that pair and fall back to the existing load call when there is no saved state or restoreState returns null.

The state needs two homes. onSaveInstanceState covers rotation and process death, but it does not run when only the view is destroyed while the fragment instance lives on. So a pageState field is refreshed by keepPage from both onSaveInstanceState and onDestroyView, and onCreate fills it from the saved Bundle. Reading it in onCreate rather than in onCreateView matters when a fragment is restored on the back stack and saved again before its view is ever built. In that case pageView is null, keepPage returns early, and the Bundle read earlier is written out again unchanged.

The first page deserves separate treatment. The class comment says that a signed-in user's page gets a one-time key, so restoring a history whose only entry is the start page could request an address whose key is already spent. keepPage therefore keeps state only when canGoBack is true, and otherwise sets pageState to null. A screen on its first page then goes through load exactly as now. The same rule covers a rotation while the first address is still being prepared, because a WebView without history cannot go back.

Take a start page A from which the user follows a link to B and then to C, and rotate on C. Under the present lines the new WebView gets load with A, and B and C are gone. Under the new lines canGoBack is true on C, the list A, B, C is saved, restoreState returns a non-null list and load is skipped, so the screen shows C. If the user rotates on A without going anywhere, canGoBack is false, pageState is null, and A is loaded as before.

For Back I register an OnBackPressedCallback with the activity's dispatcher, with the fragment as lifecycle owner, so it only takes part while the fragment is started. It is created disabled and is enabled only while the current WebView can go back. In the example, Back on C shows B, Back on B shows A, and on A the callback is disabled, so the press reaches the activity as it does today. A key listener on the WebView would be the alternative, but it depends on focus and misses gesture navigation that goes through the dispatcher.

The enabled flag has to follow the history, so doUpdateVisitedHistory recomputes it after each navigation. It asks pageView rather than the view passed in, because a late callback from a WebView that is already discarded must not switch Back on for its successor. onCreateView also sets the flag once after restoring, since the callback object outlives the view and could carry a stale value.

Some limits remain. saveState does not keep the rendered content, so the restored page is fetched again and half-typed form fields are not promised. A very long history makes the saved Bundle larger. Going back to A revisits an address whose key is probably spent, and I expect the site session to carry the user there, but that should be checked. It also needs checking that ApplicantRootActivity, which opens this screen through newInstance, leaves Back to the dispatcher. newInstance keeps its signature and the arguments it writes.

Tests should pin the A, B, C case through fragment re-creation: the current page is C, and two Back presses lead to A. They should also cover re-creation on A, where load runs again, and a Bundle that restoreState rejects, where the start page must still appear. One more case should save a restored fragment twice without creating its view and check that the page state survives.

@@ -8,6 +8,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.deeplink.DeepLinkRouter
@@ -24,6 +25,10 @@
  * that result when the screen was opened for one. A payment link that the page goes to is the app's: the
  * mediator opens the payment. The site's pages get the device's id, and a signed-in user's the one-time
  * key that signs them in there (the page loads without it when the key can't be had).
+ *
+ * The screen keeps the user's place: Back goes to the page before while there is one, and a view made
+ * anew opens on the page the user had reached, with the pages before it. A screen still on its first page
+ * loads that page afresh, since the one-time key in its address may be spent.
  */
 class WebClientFragment : Fragment() {
 
@@ -35,6 +40,23 @@
 
     private var pageLoad: Disposable? = null
 
+    private var pageView: WebView? = null
+
+    /** The web view's history while there is no view to hold it; null when there is only the first page. */
+    private var pageState: Bundle? = null
+
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pageView?.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        requireActivity().onBackPressedDispatcher.addCallback(this, pageBack)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         WebView(requireContext()).apply {
             webViewClient = object : WebViewClient() {
@@ -43,11 +65,26 @@
 
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = onPageRequested(url)
+
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) = updatePageBack()
             }
-            load(this, requireArguments().getString(ARG_URL).orEmpty())
+            pageView = this
+            val state = pageState
+            if (state == null || restoreState(state) == null) {
+                load(this, requireArguments().getString(ARG_URL).orEmpty())
+            }
+            updatePageBack()
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
     override fun onDestroyView() {
+        keepPage()
+        pageView = null
         pageLoad?.dispose()
         super.onDestroyView()
     }
@@ -66,6 +103,16 @@
             .subscribe(webView::loadUrl)
     }
 
+    /** Takes over the history of the present view; without a view, what was kept before stays. */
+    private fun keepPage() {
+        val view = pageView ?: return
+        pageState = Bundle().takeIf { view.canGoBack() && view.saveState(it) != null }
+    }
+
+    private fun updatePageBack() {
+        pageBack.isEnabled = pageView?.canGoBack() == true
+    }
+
     private fun onPageRequested(url: String): Boolean {
         val result = router.sendRequest(url, requestCode) ?: return router.isUriSupported(Uri.parse(url))
         if (requireArguments().getBoolean(ARG_RETURN_RESULT)) router.onResult(requestCode, result)
@@ -76,6 +123,7 @@
         private const val ARG_URL = "web_client_url"
         private const val ARG_REQUEST_CODE = "web_client_request_code"
         private const val ARG_RETURN_RESULT = "web_client_return_result"
+        private const val STATE_PAGE = "web_client_page_state"
         private const val NO_CODE = Int.MIN_VALUE
 
         fun newInstance(params: WebClientInitParams): WebClientFragment = WebClientFragment().apply {
